The cache test only checks one category and one search query, so it never shows that a cache lookup or a clear stays within its own category or query. Widen it so a second category and a second query are listed, kept apart, and survive clearing the first.

In the cached-songs test, getCachedSongs(2, "PL1") is checked to return "Cached one" and "Cached two" and to leave out c3. Nothing asks what the PL2 category gives back, or what a category with nothing cached gives. On the search side, only one query exists, ("us", "hits"). So clearSearchCache("us", "hits") returning 2 and the list then being empty would still pass if the clear wiped every cached query for the region, or the whole table. That scoping is exactly what callers probably rely on: clearing one search result should not throw away the others.

I keep this inside the existing test rather than starting a new one. The data is already set up there, and its comments already describe the category and query filters. For categories, I check that getCachedSongs(2, "PL2") is exactly ["Elsewhere"] and that an unknown "PL3" gives an empty list.

For queries, I save a third kind-1 song, z1 "Pop hit", alongside x1 and y1. It gets a cache entry under ("us", "pop"), and that entry is saved before the ranking assertion for "hits". The existing check that "hits" lists exactly ["First hit", "Second hit"] then also proves the other query's entry does not leak into it. The comment about y1 being saved second stays true, since z1 comes third.

I use a separate song for the second query rather than reusing x1 or y1. That way the check does not depend on whether a song may sit in two cache entries at once, which the test has not pinned. After the clear, ("us", "pop") must still list ["Pop hit"]. If the clear ignores the query today, that lookup gives [] and the test fails. With correct scoping it gives ["Pop hit"]. The count of 2 removed rows is unchanged, because only the two "hits" rows match.

@@ -244,19 +244,29 @@
         assertEquals("1700000000000", cached.get(0).getAlbumUri());
         // The cached-id map covers every cached song, whatever its category.
         assertTrue(db.getCachedIds().containsKey("c3"));
+        // The other category lists only its own song.
+        assertEquals(Arrays.asList("Elsewhere"), titles(db.getCachedSongs(2, "PL2")));
+        // A category with nothing cached lists nothing.
+        assertEquals(0, db.getCachedSongs(2, "PL3").size());
 
         // The search cache keeps the ranking it was given.
         Song x = song("x1", "Second hit");
         x.setKind(1);
         Song y = song("y1", "First hit");
         y.setKind(1);
-        db.saveSongs(Arrays.asList(x, y));
+        Song z = song("z1", "Pop hit");
+        z.setKind(1);
+        db.saveSongs(Arrays.asList(x, y, z));
         // Rank 0 goes to y1, which was saved second, so order comes from the rank and not from
         // save order.
         db.saveCacheEntries(Arrays.asList(new CacheEntry("y1", 0, "us", "hits"), new CacheEntry("x1", 1, "us", "hits")));
+        // A different query in the same region gets its own cache, which does not leak into "hits".
+        db.saveCacheEntries(Arrays.asList(new CacheEntry("z1", 0, "us", "pop")));
         assertEquals(Arrays.asList("First hit", "Second hit"), titles(db.getSearchCache("us", "hits")));
         // Returns the number of cache rows removed for that region and query.
         assertEquals(2, db.clearSearchCache("us", "hits"));
         assertEquals(0, db.getSearchCache("us", "hits").size());
+        // Clearing one query leaves the other query's cache in place.
+        assertEquals(Arrays.asList("Pop hit"), titles(db.getSearchCache("us", "pop")));
     }
 }
